On the password screens a request can fail without a word to the user. Offline, changing the password, looking up linked accounts, asking for a phone code and changing the password by phone all do nothing visible. Online, several failed exchanges are only logged or dropped, and a password change can show a blank toast when the server sends no reason text. Every request that cannot be made, errors out or brings back no usable answer should tell the user so in a short toast. Successful results and the server's own messages should stay as they are.

The four requests in this presenter all open with the same guard: if NetWorkUtils says there is no network, the method returns. Nothing happens before that return, and the comment in updatePwd says as much: no loading, no toast. A user who fills in a new password on a phone without signal and taps the button sees a screen that ignores the tap.

The online paths are uneven as well. updatePwd toasts the HTTP reason phrase when the status is not 200, but a 200 with a null body vanishes. requestThirdAccount, requestModifyPwdPhoneCode and requestModifyPwdByPhone have no else branch for either case, so a bad status and an empty body both end in silence. In onError, the account lookup and the phone code request only write a log line, while the change by phone also toasts the handled message.

The phone code case is the one I find most awkward. Someone asks for a code, the server answers with an HTTP 500, and the screen gives no hint. The natural reaction is to sit and wait for a message that never comes. The presenter knows at that moment that the request failed, and it is the only piece that does, since the view is called only on success.

I want one rule for all four requests: either the view gets its result, or the user gets a toast. The toast is the right channel because the class already uses it for body messages and for some errors. Adding failure callbacks to the view contract would also work, but an activity and a fragment both construct this presenter with themselves as the view, so both would have to change just to show a short text.

For the offline case I put the check and the notice together in a private method, hasNetworkOrToast, which returns whether the request may go on. Each guard keeps its shape and its early return, so loading is still not shown for a request that never starts. Repeating a toast line in four guards would be just as correct, but the wording could then drift between them, and drift of that kind is how the present differences look to have come about.

For answers that arrive but cannot be used, a second private method, toastUnusableResponse, takes the Response and picks the text. With a status other than 200 it uses the reason phrase, as updatePwd does today. If there is no phrase, or the status is 200 and the body is missing, it falls back to a fixed sentence. Its parameter is Response<?> because three requests carry a plain BaseBean and the account lookup carries a list inside it, and only the status and phrase matter here.

The fallback is needed for more than missing bodies. HTTP/2 has no reason phrase on the wire, so a response received over it has an empty message. Take a 502 arriving that way in updatePwd: the present else branch calls ToastUtils.showShort with an empty string, which gives the user a toast with nothing in it at best. Under the new lines the same 502 yields 请求失败，请稍后重试. A 502 over HTTP/1.1 with the phrase Bad Gateway shows Bad Gateway both before and after.

For a 200 I deliberately do not show the phrase, even if there is one. A toast saying OK after a password change that returned nothing would be worse than silence. So the helper treats the phrase as meaningful only for other statuses, and a 200 with a null body in updatePwd goes from no reaction to the fallback sentence.

Now the phone code request with a 500 and the phrase Internal Server Error. Today the outer condition is false, there is no else, and onNext finishes without effect. With the new lines the first condition holds and the toast reads Internal Server Error. If the status is 200 and the body code is 200, the view still receives the body through getModifyPwdPhoneCode; if the body code is anything else, the toast still shows getMsg().

The conditions in onNext are easier to follow if the unusable answer comes first. Testing for a status other than 200 or a null body, then success, then the server's own message gives three branches at one level in place of nested ifs with missing elses. The short-circuit keeps body() dereferenced only where it is known to be present. The success test itself does not move: the change by phone still asks isSuccess(), the other two still compare getCode() with 200, and updatePwd still hands any body to the view.

Both quiet onError methods gain the toast that the change by phone already has, built from the same ExceptionUtil.handleException(e).message. That call runs once for the log line and once for the toast, which matches the existing pattern. The log lines stay, since they serve a different reader. A timeout while asking for a code therefore shows whatever message that handler produces, where today it reaches only the log.

The account lookup is the one request where I hesitate, because it probably runs when a screen opens and not on a tap. A toast there is unprompted. Still, its body-level failures are toasted already, so staying quiet about the network would be the odd choice, and a user who opens the page offline is better off knowing before typing a password. Whether either screen already shows its own offline notice still has to be checked, since the two would then appear together.

No signature changes, so the activity and the fragment compile as they are and get the same view calls on success. What they notice is only extra toasts where there were none, and text where a toast could be blank. Several comments describe the silence I am ending: the header, the one in the updatePwd guard, those in the account lookup, and the remark that the change by phone is unlike the two requests before it. They would all become false, so they have to be rewritten or go.

A test should pin down the rule for each of the four methods: offline gives one notice, no showLoading and no call to the server manager; an error gives the handled message; a non-200 status gives its phrase, or the fallback when the phrase is empty; a 200 without a body gives the fallback. It should also hold the other side firm, that a good body reaches the view without a toast from the presenter and that a body refused by the server still shows its own message. The toast calls are static, so such a test probably needs them shadowed or mocked.

@@ -1,8 +1,9 @@
 /*
- * Turns each view request into an RxJava network call. Each method returns silently when there is
- * no network; otherwise it shows loading, subscribes to a server manager's observable, and
+ * Turns each view request into an RxJava network call. Without a network each method toasts a
+ * notice and returns; otherwise it shows loading, subscribes to a server manager's observable, and
  * registers the subscription through addSubscribe. Every Subscriber closes loading in onCompleted
- * or onError. onNext only handles bodies with HTTP status 200, and the three methods after
+ * or onError, and onError toasts the message of the handled exception. onNext toasts a failure for
+ * any response that has no body or an HTTP status other than 200, and the three methods after
  * updatePwd also require application-level success before calling the view. Password update reuses
  * one ZxServerManager field, while the other three create a new ZxUserresourceServerManager per
  * call.
@@ -36,15 +37,46 @@
 	 */
 	private ZxServerManager zxServierManager = new ZxServerManager();
 
+	/**
+	 * Toasted when a request is made while there is no network.
+	 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
+	/**
+	 * Toasted when a request fails and the response gives no reason of its own.
+	 */
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
 	public UpdatePwdPresenter(Context mContext, UpdatePwdContract.IPosUpdatePwdView mView) {
 		super(mContext, mView);
 	}
 
+	/**
+	 * Returns whether a request can be sent now, and tells the user when it cannot.
+	 */
+	private boolean hasNetworkOrToast() {
+		if (NetWorkUtils.isNetworkAvailable(App.getApp())) {
+			return true;
+		}
+		ToastUtils.showShort(MSG_NO_NETWORK);
+		return false;
+	}
+
+	/**
+	 * Tells the user about a response with an HTTP status other than 200 or without a body.
+	 */
+	private void toastUnusableResponse(Response<?> response) {
+		String reason = response.message();
+		// The phrase of a 200 would read like a success, and HTTP/2 responses carry no phrase.
+		if (response.code() == 200 || reason == null || reason.isEmpty()) {
+			reason = MSG_REQUEST_FAILED;
+		}
+		ToastUtils.showShort(reason);
+	}
+
 	@Override
 	public void updatePwd(UpdatepwVo updatepwVo) {
-		// With no network the method returns before showing loading or any toast, so nothing
-		// reaches the user from here.
-		if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+		if (!hasNetworkOrToast()) {
 			return;
 		}
 		mView.showLoading();
@@ -67,15 +99,11 @@
 
 					@Override
 					public void onNext(Response<BaseBean> response) {
-						// A non-200 HTTP status toasts the HTTP reason phrase. A 200 with a null
-						// body is dropped silently. The application code inside the body is judged
-						// by the view's updatePwd.
-						if (response.code() == 200) {
-							if (response.body() != null) {
-								mView.updatePwd(response.body());
-							}
-						} else {
-							ToastUtils.showShort(response.message());
+						// The application code inside the body is judged by the view's updatePwd.
+						if (response.code() != 200 || response.body() == null) {
+							toastUnusableResponse(response);
+						} else {
+							mView.updatePwd(response.body());
 						}
 					}
 				}));
@@ -84,7 +112,7 @@
 
 	@Override
 	public void requestThirdAccount(String sysId, String version, String userInfoId, String token) {
-		if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+		if (!hasNetworkOrToast()) {
 			return;
 		}
 		mView.showLoading();
@@ -99,22 +127,20 @@
 					public void onError(Throwable e) {
 						//请求失败时调用：
 						mView.closeLoading();
-						// Failures here are only logged; no toast is shown.
-						Logger.d("onError " + ExceptionUtil.handleException(e).message);
+						Logger.d("onError " + ExceptionUtil.handleException(e).message);
+						ToastUtils.showShort(ExceptionUtil.handleException(e).message);
 					}
 
 					@Override
 					public void onNext(Response<BaseBean<List<ThirdAccountBean>>> response) {
-						// A non-200 HTTP status is ignored silently. Body code 200 goes to the
-						// view, and any other body code toasts the body's message.
-						if (response.code() == 200) {
-							if (response.body() != null) {
-								if (response.body().getCode() == 200) {
-									mView.getThirdAccount(response.body());
-								} else {
-									ToastUtils.showShort(response.body().getMsg());
-								}
-							}
+						// Body code 200 goes to the view, and any other body code toasts the
+						// body's message.
+						if (response.code() != 200 || response.body() == null) {
+							toastUnusableResponse(response);
+						} else if (response.body().getCode() == 200) {
+							mView.getThirdAccount(response.body());
+						} else {
+							ToastUtils.showShort(response.body().getMsg());
 						}
 					}
 				}));
@@ -122,7 +148,7 @@
 
 	@Override
 	public void requestModifyPwdPhoneCode(SendPhoneCodeBean bean, String userInfoId) {
-		if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+		if (!hasNetworkOrToast()) {
 			return;
 		}
 		mView.showLoading();
@@ -138,18 +164,17 @@
 						//请求失败时调用：
 						mView.closeLoading();
 						Logger.d("onError " + ExceptionUtil.handleException(e).message);
+						ToastUtils.showShort(ExceptionUtil.handleException(e).message);
 					}
 
 					@Override
 					public void onNext(Response<BaseBean> response) {
-						if (response.code() == 200) {
-							if (response.body() != null) {
-								if (response.body().getCode() == 200) {
-									mView.getModifyPwdPhoneCode(response.body());
-								} else {
-									ToastUtils.showShort(response.body().getMsg());
-								}
-							}
+						if (response.code() != 200 || response.body() == null) {
+							toastUnusableResponse(response);
+						} else if (response.body().getCode() == 200) {
+							mView.getModifyPwdPhoneCode(response.body());
+						} else {
+							ToastUtils.showShort(response.body().getMsg());
 						}
 					}
 				}));
@@ -158,7 +183,7 @@
 
 	@Override
 	public void requestModifyPwdByPhone(ModifyPwdByPhoneBean bean, String userInfoId) {
-		if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+		if (!hasNetworkOrToast()) {
 			return;
 		}
 		mView.showLoading();
@@ -174,23 +199,19 @@
 						//请求失败时调用：
 						mView.closeLoading();
 						Logger.d("onError " + ExceptionUtil.handleException(e).message);
-						// Unlike the two requests above, this one also toasts the error message.
 						ToastUtils.showShort(ExceptionUtil.handleException(e).message);
 					}
 
 					@Override
 					public void onNext(Response<BaseBean> response) {
-						if (response.code() == 200) {
-
-							if (response.body() != null) {
-								// Success is decided by BaseBean.isSuccess() rather than by
-								// comparing the code with 200 as the other requests do.
-								if (response.body().isSuccess()) {
-									mView.getModifyPwdByPhoneResult(response.body());
-								} else {
-									ToastUtils.showShort(response.body().getMsg());
-								}
-							}
+						// Success is decided by BaseBean.isSuccess() rather than by comparing the
+						// body code with 200 as the two requests above do.
+						if (response.code() != 200 || response.body() == null) {
+							toastUnusableResponse(response);
+						} else if (response.body().isSuccess()) {
+							mView.getModifyPwdByPhoneResult(response.body());
+						} else {
+							ToastUtils.showShort(response.body().getMsg());
 						}
 					}
 				}));
